When a finished download cannot be put in place, the log says too little to explain why. A missing temp file is not logged at all. A failed rename gives one message whether the old target could not be deleted or the move itself was refused, and says nothing about the files involved. A temp file whose size disagrees with the Content-Length of a plain 200 response also passes without a word. Please make the log explain these three cases. Outcomes, recorded request values and the point at which a parse counts as finished must stay as they are.

The end of a download is where the file either lands at its path or does not, and onDownloadFinished has two ways to give up there. If the temp file does not exist, it records NO_TEMP_FILE and returns without logging anything. If the old target cannot be deleted, or renameTo returns false, it logs one sentence with the two paths and records RENAME_ERROR. In both cases finished stays false, and the calling request reads that through isFinished(), so all it learns is that the parse did not complete.

The rename message is weak because one condition covers two operations. target.exists() && !target.delete() || !temp.renameTo(target) is true when the delete is refused, and also when the delete works but the move does not. These are different situations. In the first the old file is still there; in the second it is already gone and the user has only the temp file. The present text reads the same for both, and RENAME_ERROR is 1 for both, so nothing recorded here tells them apart.

The third gap is quieter. checkResponseCode stores the Content-Length header in the request's values and onDownloadFinished stores the size of the temp file, but nothing here compares them. A short file is renamed and marked finished like any other. I do not want to turn that into a failure, because it would change what callers get today, but a log line at that moment is cheap and points straight at a truncated or doubled body.

The comparison has to be restricted to be worth reading. A 206 response declares only the length of the part it carries, while the temp file may hold earlier bytes too, so I compare only for status 200. If a Content-Encoding header is present, the declared length counts encoded bytes and the file may hold decoded ones, so I leave that case out as well. A missing or unparsable header gives -1, which means there is nothing to compare. A negative number in the header is ignored by the same declaredLength >= 0 check. Chunked bodies normally carry no Content-Length, so they should stay silent.

For the rename I split the condition into two branches that keep the order and the short circuit. The old target is deleted first if it exists, and the move is tried only if that did not fail. Each branch picks a phrase, and a single block afterwards logs and then falls into the existing RENAME_ERROR line and return. I considered Files.move, which would give a real exception with a reason, but it could behave differently from delete plus renameTo, for example across file systems. A logging change should not alter how files are moved, so I stay with the File calls and describe the state of the files instead.

That description covers the temp file, the target and the target's directory: missing, or its size or the word directory, and whether it is writable. A target path that turns out to be a non-empty directory, or a parent that is not writable, then shows up at once. I take the parent from the absolute file so that a relative path still yields one, and print none if there is no parent. The state is read after the failure, so the target of a half-done replacement correctly shows as missing.

Take a 200 response with Content-Length 1000 and no Content-Encoding, where the temp file ends up with 600 bytes. Today TEMP_FILE_SIZE becomes 600, DSIZE becomes "600", and the file is moved with nothing logged. With the new lines the same values are stored and the same move happens, but the log first says that the temp file has 600 bytes and Content-Length is 1000. With 1000 bytes in the file there is no extra line.

Now take a target a.bin that exists, a delete that succeeds and a renameTo that returns false. Today the log reads "rename a.bin.tmp to a.bin failed". Afterwards it begins with the same words and continues with a colon, the statement that the old target is deleted and the temp file cannot be moved, and then the three descriptions. Anyone searching for the old sentence still finds it.

The missing temp file message also carries the status code, since an empty or odd response is a likely reason for no file being written. For that I keep the code in a private field next to the declared length, both set in checkResponseCode. If a parser finished without calling that method, the code would read 0 and no length would be compared, which is harmless. Both subclasses do call it.

All messages go through TagLogger.error, as the existing one does. Tests should pin that a length mismatch still leaves isFinished() true, that 206 and encoded responses produce no mismatch line, and that a malformed Content-Length throws nothing. They should also check that a target which is a non-empty directory yields RENAME_ERROR with the phrase about the old target, with the temp file still in place.

@@ -25,6 +25,10 @@
     protected final BufferPool bufferPool = new BufferPool();
     private long sinceNotify;
     private volatile boolean finished;
+    /** Status code of the response, for the log; 0 before checkResponseCode. */
+    private int httpCode;
+    /** Size the temp file should have according to the response, -1 if it does not tell. */
+    private long declaredLength = -1;
 
     public DownloadResponseParser(DownloadRequest request) {
         this.downloadRequest = request;
@@ -52,6 +56,24 @@
         downloadRequest.putValue(DownloadKeys.CONTENT_LOCATION, response.header("Content-Location"));
         downloadRequest.putValue(DownloadKeys.LOCATION, response.header("Location"));
         downloadRequest.putValue(DownloadKeys.ETAG, response.header("ETag"));
+        httpCode = statusCode;
+        declaredLength = comparableLength(statusCode, response);
+    }
+
+    /**
+     * The Content-Length of a full, unencoded response; -1 when it is absent, malformed or does
+     * not count the bytes of the whole file (partial or encoded body).
+     */
+    private static long comparableLength(int statusCode, Response response) {
+        String length = response.header("Content-Length");
+        if (statusCode != 200 || length == null || response.header("Content-Encoding") != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -74,17 +96,49 @@
         File temp = new File(tempFilePath);
         File target = new File(filePath);
         if (!temp.exists()) {
+            TagLogger.error(this, "no temp file " + tempFilePath + " after HTTP status " + httpCode
+                    + "; " + describeTarget(target));
             downloadRequest.putValue(DownloadKeys.NO_TEMP_FILE, 1);
             return;
         }
         downloadRequest.putValue(DownloadKeys.TEMP_FILE_SIZE, (int) temp.length());
         downloadRequest.putValue(DownloadKeys.DSIZE, String.valueOf(temp.length()));
-        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-            TagLogger.error(this, "rename " + tempFilePath + " to " + filePath + " failed");
+        if (declaredLength >= 0 && declaredLength != temp.length()) {
+            TagLogger.error(this, "temp file " + tempFilePath + " has " + temp.length()
+                    + " bytes, Content-Length is " + declaredLength);
+        }
+        boolean replacing = target.exists();
+        String failure = null;
+        if (replacing && !target.delete()) {
+            failure = "old target cannot be deleted";
+        } else if (!temp.renameTo(target)) {
+            failure = replacing ? "old target is deleted, temp file cannot be moved"
+                    : "temp file cannot be moved";
+        }
+        if (failure != null) {
+            TagLogger.error(this, "rename " + tempFilePath + " to " + filePath + " failed: " + failure
+                    + "; temp file: " + describeFile(temp) + "; " + describeTarget(target));
             downloadRequest.putValue(DownloadKeys.RENAME_ERROR, 1);
             return;
         }
         finished = true;
+    }
+
+    /**
+     * The present state of the target and its directory, for a log line.
+     */
+    private static String describeTarget(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return "target: " + describeFile(target) + "; parent: "
+                + (parent == null ? "none" : describeFile(parent));
+    }
+
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "missing";
+        }
+        return (file.isDirectory() ? "directory" : file.length() + " bytes")
+                + (file.canWrite() ? ", writable" : ", not writable");
     }
 
     /**
